The report screen always shows the free-text "other reason" box, even though its text is only sent when the "other" reason (value "99") is chosen. For every other reason the box is just noise, and anything typed there is quietly thrown away. When "other" is picked, the user still has to tap into the box separately. The box should appear only while the "other" reason is selected, and take focus with the keyboard open when it appears. If a report is submitted with "other" chosen but no text, the prompt should also put the user back in the box.

Today `initViews` binds `otherReason` to the `etOther` EditText and does nothing else with it, so it is shown from the start. Whether it then matters is decided only in `submitReport`. That method reads the tapped row's tag into `reason`. When the value is "99" it requires the box to be non-empty and sends its text as Remarks. For any other value it resets `remarks` to "" and ignores the box. So the box's visibility never follows the one case it serves.

The reason click listener is where selection happens. It walks `optionViews`, marks only the tapped row as selected, stores it in `reasonView`, and always calls `hideKeyboard(v)`. The natural fix is to key the box off the same value `submitReport` checks. When the tapped row's tag is "99", the box becomes visible and gets focus with the soft keyboard. For any other tag, the box goes to GONE and the keyboard is dismissed as it is now. The row tag is always a string from `optString`, so comparing "99" against `String.valueOf(v.getTag())` matches what `submitReport` later reads through `getTag().toString()`.

The box also has to start hidden. Otherwise it shows before any reason is picked. I set it to GONE right after binding it in `initViews`. That runs before `requestReportTypes`, so the box is already hidden while the loading view is up.

Opening the keyboard needs a counterpart to `hideKeyboard`. I add a small `showKeyboard(View)` next to it. It requests focus on the view, because the input method only opens for a focused view. It then calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the same system-service lookup as `hideKeyboard`. `InputMethodManager` is already imported, so no new import is needed.

I considered clearing the box's text when another reason is tapped, but I leave the text alone. `submitReport` already sends Remarks as "" for any value other than "99", so stale text is never sent. Keeping it means a user who switches away from "other" and back finds their words still there. I also considered toggling the box from `submitReport` alone. That would only react on submit, which is too late to help the user.

The empty-text case in `submitReport` keeps its toast "请选择举报原因" and still returns before any request is built. When it fires, the box is necessarily visible, since "99" is the selected row. So I also call `showKeyboard(otherReason)` there, which puts the cursor where the missing text belongs. The comment above that check says empty text only shows the toast and stops, so I mend it. The listener comment about dismissing the keyboard also becomes only half true, so I rewrite it to match both branches.

Take a list with rows "1" and "99". Today, opening the screen shows both rows and the box. Tapping "99" hides the keyboard, and the user must tap the box to type. Submitting then sends ReportReason "99" with the typed Remarks. With the change, the box is hidden on open. Tapping "99" shows it, focuses it and opens the keyboard. Tapping "1" hides it and dismisses the keyboard, and submitting then sends ReportReason "1" with Remarks "", exactly as today. With "99" selected and an empty box, submit still shows the toast and sends nothing. It also now refocuses the box.

A test should open the activity with a reason list containing "99" and check several things. The box should be GONE before any tap, VISIBLE after tapping the "99" row, and GONE again after tapping another row. Submitting "99" with empty text should send no request. The existing test probably opens this activity through the same intent as before. That still works, because no extra, result code or request parameter changes.

@@ -89,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * 显示键盘
+	 *
+	 * @param view
+	 */
+	void showKeyboard(View view) {
+		// Focus is moved to the view first, since the input method only opens for a focused view.
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showMessage(String msg, OnClickListener listener) {
 		// A null listener defaults to one that re-requests the reason list, so the no-data screen
 		// doubles as a retry button.
@@ -104,6 +117,9 @@
 	private void initViews() {
 		loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
 		otherReason = (EditText) findViewById(R.id.etOther);
+		// The other-reason box only matters for value "99", so it starts hidden and the reason
+		// click listener shows it when that row is tapped.
+		otherReason.setVisibility(View.GONE);
 		contentLayout = (LinearLayout) findViewById(R.id.llContent);
 		Intent intent = getIntent();
 		// Both extras are passed through unchanged as SourceId and ReportType on submit; a missing
@@ -143,10 +159,12 @@
 		// The tag is the ReportTypeValue string set when the row was built in onRequestFinish.
 		reason = reasonView.getTag().toString();
 		// Value "99" also requires non-empty text in the other-reason box; empty text shows the
-		// same prompt toast and stops before any request.
+		// same prompt toast, moves focus into the box, which is visible for this value, and stops
+		// before any request.
 		if (reason.equals("99")) {
 			if (StringUtils.isEmpty(otherReason.getText().toString())) {
 				showToast("请选择举报原因");
+				showKeyboard(otherReason);
 				return;
 			}
 		}
@@ -318,7 +336,10 @@
 		}
 	}
 
-	/** One reason is picked at a time; "99" (other) sends the text typed below. */
+	/**
+	 * One reason is picked at a time; "99" (other) shows the box below and sends the text typed
+	 * in it.
+	 */
 	static class QSCallReasonClickListener implements OnClickListener {
 		private final QSCallActivity activity;
 
@@ -334,8 +355,16 @@
 				option.setSelected(option == v);
 			}
 			activity.reasonView = (TextView) v;
-			// Tapping a reason also dismisses any keyboard the other-reason box may have opened.
-			activity.hideKeyboard(v);
+			// The other-reason box is shown only for value "99", and choosing it opens the
+			// keyboard on the box. Any other reason hides the box and dismisses any keyboard it
+			// may have opened. Typed text is kept, so switching back to "99" restores it.
+			if ("99".equals(String.valueOf(v.getTag()))) {
+				activity.otherReason.setVisibility(View.VISIBLE);
+				activity.showKeyboard(activity.otherReason);
+			} else {
+				activity.otherReason.setVisibility(View.GONE);
+				activity.hideKeyboard(v);
+			}
 		}
 	}
 }
